The horizontal list view handles its children's entry and exit in several places, each written out by hand. Each fill loop fetches an adapter row with a recycled view and adds and measures it. The removal loops and the reset path each queue a child for reuse and then take it out of the layout, and reset does this differently from the rest. Because these steps are copied, a future change to recycling or child creation could be applied to one copy and missed in another. The steps should live in one place each, with scrolling, recycling, tapping and the public calls behaving exactly as they do now.

The view keeps only the on-screen rows as children, and it moves views between the children and the `removedViews` queue in four spots. `fillListRight` and `fillListLeft` each call `adapter.getView(index, removedViews.poll(), this)` and then `addAndMeasureChild(child, pos)`. They differ only in the adapter position and the insertion index, -1 to append and 0 to put the child first. `removeNonVisibleItems` has two loops that each do `removedViews.offer(child)` followed by `removeViewInLayout(child)`. `reset` offers every child in a for loop and then calls `removeAllViewsInLayout()`, which is the same recycling expressed a third way.

The weakness is that the recycling contract is spread across these copies. The contract is simple: a view leaving the layout goes into the queue, and a view entering the layout takes the head of the queue as its convertView. If someone later changes how recycled views are handed back, for example by clearing some state, or changes how a new row is obtained, they have to find every copy. One missed copy would quietly desynchronise the queue from the children.

I plan two small private helpers placed right after `addAndMeasureChild`. The first, `obtainChild(position, viewPos)`, polls the queue, asks the adapter for the row, adds and measures the view, and returns it. The second, `recycleChild(child)`, offers the child to the queue and removes it in layout. The fill loops and the removal loops then carry only their own bookkeeping: the index changes, the edge arithmetic, `displayOffset` and the `maxX` capture at the last row. In `fillListLeft` I also read the measured width into a local once instead of calling `getMeasuredWidth()` twice.

For `reset` I considered keeping the for loop followed by `removeAllViewsInLayout()`. Instead I use a while loop that recycles `getChildAt(0)` until no children remain. That way all three exit paths go through the same helper. The queue receives the children in the same order as before, first child first, and the view ends up with no children, so the next fill reuses them exactly as it does now. Neither removal call requests a layout. `setAdapter` still clears the queue right after `reset`, so a new adapter never receives an old view.

I also considered folding the width and height spec logic in `addAndMeasureChild` into one helper. The two are not symmetric, though. A MATCH_PARENT height becomes EXACTLY the view height, while a MATCH_PARENT width falls into AT_MOST the view width. Unifying them would change how some children measure, so I leave that method alone. The change stays limited to moving children in and out of the layout.

Here is how a scroll plays out under both versions. Take a width of 720 with rows 300 wide. The first layout appends row 0, row 1 and row 2, because the right edges 0, 300 and 600 are each below 720, and it stops at edge 900. Now scroll so that nextX is 400 from currentX 0, giving a dx of -400. Child 0's right edge is 300, and 300 - 400 is at or below 0, so it is recycled, leftIndex becomes 0 and displayOffset becomes 300. The last child's left edge is 600, and 600 - 400 = 200 is below 720, so it stays. The fill then continues from edge 900, and 900 - 400 = 500 is below 720, so row 3 is obtained with the recycled row-0 view as convertView. Both versions give exactly this sequence, because the helpers perform the same calls in the same order.

As a second case, take `onInvalidated` or `setAdapter` with three children. Both versions leave the queue holding those three views in child order and leave the view empty, and `setAdapter` then clears the queue. A later `scrollToOffset(450)` followed by a tap works as before, because leftIndex, rightIndex and the child order come from the same arithmetic.

Tests should pin down that after scrolling far enough to drop a row on the left, the next row on the right receives that dropped view as convertView. They should also check that tapping a child after such a scroll reports position leftIndex + 1 + i. Finally, after `onInvalidated` the next layout should hand the old children back to the same adapter, while after `setAdapter` it should not.

@@ -134,11 +134,10 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
-        // Children go to the recycle queue before removal so the next fill can reuse them.
-        for (int i = 0; i < getChildCount(); i++) {
-            removedViews.offer(getChildAt(i));
-        }
-        removeAllViewsInLayout();
+        // Children go to the recycle queue, first child first, so the next fill can reuse them.
+        while (getChildCount() > 0) {
+            recycleChild(getChildAt(0));
+        }
     }
 
     @Override
@@ -242,6 +241,22 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Gets the adapter row at position, offering the oldest recycled view as convertView, and adds
+     * and measures it at viewPos among the children (-1 appends, 0 inserts first).
+     */
+    private View obtainChild(int position, int viewPos) {
+        View child = adapter.getView(position, removedViews.poll(), this);
+        addAndMeasureChild(child, viewPos);
+        return child;
+    }
+
+    /** Takes a child out of the layout and queues it for reuse as a convertView. */
+    private void recycleChild(View child) {
+        removedViews.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void fillList(int dx) {
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
@@ -261,8 +276,7 @@
     private void fillListRight(int rightEdge, int dx) {
         // Adds rows while the right edge, after the shift, is still inside the view.
         while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = obtainChild(rightIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
                 // Measured at the last row: with currentX 0, rows ending at 900 and width 720,
@@ -275,13 +289,12 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, removedViews.poll(), this);
             // Inserted at index 0, and displayOffset moves left by its width so positionItems
             // starts the line before it.
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int width = obtainChild(leftIndex, 0).getMeasuredWidth();
+            leftEdge -= width;
             leftIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= width;
         }
     }
 
@@ -291,8 +304,7 @@
         // displayOffset moves past it so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftIndex++;
             child = getChildAt(0);
         }
@@ -300,8 +312,7 @@
         // A child whose left edge, after the shift, is at or past the width is fully hidden on the
         // right.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
